The message viewer jumps to the newest message every time one arrives. When messages come in steadily, anyone who has scrolled up to read an older message or trace a context is pulled back to the bottom on each insertion and loses their place.

Automatic scrolling should only happen while the user is already looking at the end of the list. Scrolling back down should resume it. The right-click menu should also offer a way to switch following off entirely and back on, and switching it on should bring the newest message into view.

Today the viewer registers itself as a ListDataListener on the shared model. Its intervalAdded does only one thing: it posts a ScrollToLast runnable with SwingUtilities.invokeLater. That runnable computes the model size minus one and calls ensureIndexIsVisible on the list. Nothing looks at where the user currently is. Every insertion therefore yanks the viewport to the last row, whether the user was already there or was reading something fifty rows up. For a log-style window that fills while a service runs, this makes older messages hard to read and hard to click. A left click opens the clicked message's context, so a list that keeps moving under the pointer is a real annoyance.

The fix rests on one observation. At the moment intervalAdded runs, the scroll pane still describes the list as it was before the new row. The JList reacts to the insertion by revalidating, and revalidation is deferred. The vertical scroll bar of the pane still holds the old value, extent and maximum, probably set by the last viewport layout. That makes intervalAdded the right place to ask whether the user was at the bottom. By the time ScrollToLast runs, the layout has most likely grown and the answer would always be no.

To measure the position I use the pane's own vertical scroll bar: the view is at the end when value plus visible amount is at least the maximum. Another option is to compare the viewport's view rectangle with the list's height. The scroll bar already folds both into one bounded model, though, and JScrollPane keeps it in step with the viewport even when the bar is not displayed. The bounded range model also clamps the extent so that value plus extent never exceeds the maximum. When the whole list fits, value is zero and extent equals maximum, so the check reports true. That is what I want: a short list keeps behaving exactly as now.

Here is an example. The viewport is 100 pixels tall and the list is 400. A user scrolled to the top has value 0: 0 plus 100 is less than 400. Today a new message would still scroll to the last row. With the check, the view stays put. A user sitting at the bottom has value 300: 300 plus 100 is 400, which is not below the maximum. The runnable is posted as before, and ensureIndexIsVisible lands on the new row. Once there, the next message sees the view at the end again, so following continues without any state changing.

I want this to happen without any toggle, because the common case needs no thought. Scroll up to read and the list holds still. Scroll back to the bottom and it follows again. I considered keeping a stored "user scrolled away" flag updated from an adjustment listener on the scroll bar. That would mean telling user scrolling apart from the programmatic scroll done by ScrollToLast, which is fiddly and racy with invokeLater. Sampling the position per insertion avoids that bookkeeping completely.

There is still a case for turning following off altogether. Someone might want to keep the bottom rows in view and read them while new ones arrive, for example. For that I add a boolean field, true by default so nothing changes for existing users. intervalAdded returns early when it is false. A public getter and setter let the desktop code drive it if it ever wants to, though no current caller needs them. The factory keeps constructing the viewer with just a ListModel, and the desktop viewer keeps handing it out unchanged.

The right-click menu is where a user reaches this switch. showPopup currently builds a fresh JPopupMenu with only the Clear all action. I keep that item first, add a separator, and then add a check box item labelled "Follow new messages". Its selected state is read from the viewer each time the menu opens. Since the menu is rebuilt on every popup trigger, no item has to be kept in sync with the field. The item's ActionListener is a small named static nested class holding the viewer and the item, in the same style as MessageMouseListener and ScrollToLast, rather than an anonymous class. When the item fires, the listener passes the item's new selected state to the setter.

When following is switched back on, the user expects to see the newest message at once. Waiting for the next arrival, which might be a long way off, would be surprising. The setter therefore posts the same ScrollToLast runnable when it is turned on. I reuse invokeLater instead of calling run directly so the scroll happens after the popup has closed and any repaint it triggers. ScrollToLast already copes with an empty model: its own comment notes that index -1 yields no cell bounds and no scroll. Turning following on for an empty viewer is therefore harmless.

Several insertions can arrive in one burst, for example when the model adds a batch and fires intervalAdded more than once before the event thread gets back to layout. Each call sees the same stale, pre-layout position, so either all of them post a scroll or none do. Several posted ScrollToLast runnables each just ensure the current last index is visible, which is idempotent. Removal and contentsChanged remain empty, so clearing all messages does not disturb the follow state. After a clear the list is short, the check reports true again, and following resumes naturally.

The icon handling, selection mode, visible row count and the context-opening click stay exactly as they are. The mouse listener's mousePressed and mouseReleased paths still go through showPopup. The only difference there is the extra separator and check item after Clear all.

Two comments become false and need mending. The header comment says every insertion schedules a scroll to the newest entry and that the popup only clears messages. Both are now conditional or incomplete, so I rewrite those sentences to describe following and the menu toggle. The comment in intervalAdded about deferring the scroll stays true and I keep it. Above it I add a short explanation of why the position is sampled before the deferral.

I need new imports for JCheckBoxMenuItem, JScrollBar, ActionEvent and ActionListener. All of them are standard Swing and AWT classes alongside the ones the file already uses, so there is no new dependency.

A test should pin down three behaviours. Put the viewer in a sized frame and fill the model past the viewport. With the scroll bar at its maximum, adding an element should leave the view showing the new last index after the event queue drains. With the scroll bar set to zero, adding an element should leave the value at zero. With following set to false while at the bottom, adding should not move the view. Setting it back to true should bring the last index into view after the queue drains. A short list that fits without scrolling should still report itself as at the end, so adding to it behaves as before.

One edge I accept rather than solve is a user who stops a pixel or two short of the bottom. Exact comparison treats that as scrolled away. Dragging the thumb to the end or using the keyboard End key lands exactly on the maximum, so I keep the comparison exact instead of inventing a tolerance that nothing in the code justifies.

@@ -1,9 +1,10 @@
 /*
  * Scroll pane showing the messages of a shared ListModel in a single-selection JList. The cell
- * renderer formats each message, and every insertion schedules a scroll to the newest entry. A
- * left click opens the clicked message's context, if it has one, and the popup trigger offers a
- * menu that clears all messages. The context icon is a static field loaded once and shared by all
- * viewers.
+ * renderer formats each message. An insertion schedules a scroll to the newest entry only while
+ * following is on and the view already shows the end of the list, so a user reading older
+ * messages is not moved. A left click opens the clicked message's context, if it has one, and the
+ * popup trigger offers a menu that clears all messages or switches following off and on. The
+ * context icon is a static field loaded once and shared by all viewers.
  */
 package com.hp.ServiceBench.Views;
 
@@ -11,14 +12,18 @@
 import com.hp.ServiceBench.MessageContext;
 import com.hp.ServiceBench.ServiceBench;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -34,6 +39,11 @@
 	 */
 	private static Icon icon;
 	private JList list;
+	/**
+	 * Whether new messages may scroll the view at all. Even when true, the view only moves if it
+	 * was showing the end of the list when the message arrived.
+	 */
+	private boolean follow = true;
 	
 	public MessageViewer(ListModel model)
 	{
@@ -54,6 +64,11 @@
 	
 	public void intervalAdded(ListDataEvent ev)
 	{
+		// The position is checked now, before the JList has laid out the new rows, so it tells
+		// whether the user was looking at the end of the list when the message arrived. Someone
+		// reading older messages further up is left where they are.
+		if (!follow || !isShowingLast())
+			return;
 		// The scroll is deferred with invokeLater so it runs after the JList has handled the same
 		// insertion and the new last index is valid.
 		SwingUtilities.invokeLater(new ScrollToLast(this));
@@ -71,6 +86,32 @@
 	 */
 	static JList getList(MessageViewer viewer) {
 		return viewer.list;
+	}
+
+	public boolean isFollowing()
+	{
+		return follow;
+	}
+
+	/**
+	 * Switches automatic scrolling to new messages off or on. Switching it on brings the newest
+	 * message into view right away.
+	 */
+	public void setFollowing(boolean on)
+	{
+		follow = on;
+		if (on)
+			SwingUtilities.invokeLater(new ScrollToLast(this));
+	}
+
+	/**
+	 * True when the viewport shows the bottom of the list, including when everything fits and no
+	 * scrolling is possible.
+	 */
+	boolean isShowingLast()
+	{
+		JScrollBar bar = getVerticalScrollBar();
+		return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
 	}
 
 	static class MessageMouseListener extends MouseAdapter
@@ -101,6 +142,11 @@
 			if (ev.isPopupTrigger()) {
 				JPopupMenu popup = new JPopupMenu();
 				popup.add(new MessageViewer$ClearMsgWindowAction("Clear all"));
+				popup.addSeparator();
+				JCheckBoxMenuItem followItem =
+					new JCheckBoxMenuItem("Follow new messages", viewer.isFollowing());
+				followItem.addActionListener(new FollowToggle(viewer, followItem));
+				popup.add(followItem);
 				popup.show(ev.getComponent(), ev.getX(), ev.getY());
 			}
 		}
@@ -121,6 +167,23 @@
 		}
 	}
 
+	static class FollowToggle implements ActionListener
+	{
+		private final MessageViewer viewer;
+		private final JCheckBoxMenuItem item;
+	
+		FollowToggle(MessageViewer viewer, JCheckBoxMenuItem item)
+		{
+			this.viewer = viewer;
+			this.item = item;
+		}
+	
+		public void actionPerformed(ActionEvent ev)
+		{
+			viewer.setFollowing(item.isSelected());
+		}
+	}
+
 	static class ScrollToLast implements Runnable
 	{
 		private final MessageViewer viewer;
